Swipe choices made on an activity only stick if they are made after its content view is set, and only until the content view is set again. Calling enableSwipe, enableNormalSwipe, setDragEdge or setFinishHoldUp earlier is silently ignored, and replacing the content puts the screen back on default swipe behaviour. A screen that turned swiping off can therefore become swipeable again without notice. These choices should hold whenever they are made and survive a content change, and isFinishHoldUp should report an early choice too. Anything a screen never chose must keep its current default.

The four swipe setters share one shape: if swipeBackLayout is not null, the value goes straight to it, and otherwise nothing happens. The activity keeps no record of its own. The class comment admits the first half of the consequence, that the setters do nothing before setContentView has created the layout. A caller gets no exception and no return value to tell it that its choice was thrown away.

The second half is easier to miss. setContentView(View) calls getContainer, and the comment there says that getContainer creates the swipeBackLayout that the content is added to. So a second call does not reuse the layout the screen has already configured; it produces a fresh one, and whatever was set on the previous one goes with it. Both halves have the same cause: the only place a choice lives is an object whose lifetime is shorter than the activity's.

Take a screen that calls setFinishHoldUp(true) first and setContentView afterwards. Today the null check fails, the value is dropped, isFinishHoldUp returns false, and the layout created later never hears about true. With the new lines the value is recorded, isFinishHoldUp returns true even before there is any content, and setContentView passes true to the new layout once the content is in it.

Now take a screen that sets its content, calls enableSwipe(false), and later sets different content. Today the first layout receives setEnablePullToBack(false), but the second receives no such call and runs on whatever it starts with. With the new lines the recorded false is passed to the second layout as well, so the screen stays as it was configured. If it calls enableSwipe(true) in between, the record holds true, and that is what the next layout gets. The last choice wins.

I want the record to live in the activity, next to the swipeBackLayout field. The other route would be to copy state from the old layout to the new one when the content is replaced. That does nothing for calls made before the first layout exists, and it needs a way to read every setting back. The only read these lines use is isFinishHoldUp; whether the layout can report the other three would have to be checked. Creating the layout eagerly would help the early calls but not the replacement. A record covers both with one mechanism.

The record has to distinguish "never chosen" from "chosen as false". Plain boolean fields would start as false, and applying them would push false onto every new layout, which could switch swiping off on screens that never asked for that. I do not want to restate the layout's defaults here either, since the two places could drift apart. So the three flags are Boolean and the edge is a DragEdge reference, all null until set, and only non-null values are passed on. A screen that never touches a setter gets exactly the calls it gets today, namely none.

The moment of applying matters a little. A setter can only reach a layout today once getContainer has created it, and in ordinary use that means the content is already inside. I therefore apply the recorded values after swipeBackLayout.addView(view), not while the container is being built. The layout then sees its setters in the same state as now, which is the safe choice in case one of them, setDragEdge for instance, looks at the child. All of this happens within one setContentView call, so there should be no touch handling between adding the content and applying the values.

The setters still forward immediately when a layout exists, so a change in the middle of a screen's life takes effect at once, as before. They only gain an assignment ahead of the null check. Signatures and visibility stay the same, which matters because BaseActivity overrides enableNormalSwipe and enableSwipe and calls up to them, and its own setContentView hands a wrapped view to the one-argument form. Its overrides therefore feed the record without any change on that side.

isFinishHoldUp needs care because it is the one place where the activity answers a question about these values. When a layout exists, I keep asking the layout, since swipeBackLayout is protected and a subclass may have set the value on it directly. Only without a layout do I fall back to the record, and to false if nothing was recorded. That keeps the present answer for every screen that has not called the setter early.

That protected field also marks the limit of this approach. A subclass that calls setters on swipeBackLayout itself bypasses the record, so such a value is still lost when the content is replaced, just as it is today. Passing null to setDragEdge is forwarded to an existing layout as now, but it reads as "not chosen" for the next one. I find both acceptable. The class comment has to change too, because its sentence about the setters doing nothing would become false.

Tests should pin down each of the two orders for every setter: choose and then set content, and set content, choose and then set content again. After either, the current layout should have received the chosen value. One more case should check that a screen which chooses nothing triggers none of the four setter calls on a new layout. For isFinishHoldUp without content, the expected answers are false when nothing was chosen, true after setFinishHoldUp(true), and false again after setFinishHoldUp(false).

@@ -2,8 +2,9 @@
  * Activity base that wraps every content view in a swipe-to-close container. setContentView builds
  * a RelativeLayout with a full-size translucent black ImageView under a SwipeBackLayout, then puts
  * the real content inside the SwipeBackLayout. As the layout reports drag progress, the shadow
- * fades in step with how far the screen has moved. The swipe setters pass their values to
- * SwipeBackLayout and do nothing before setContentView has created it.
+ * fades in step with how far the screen has moved. The swipe setters can be called at any time:
+ * each value is remembered, passed to the current SwipeBackLayout if there is one, and applied
+ * again to every SwipeBackLayout that a later setContentView creates.
  */
 package com.selberix.xdel.activity;
 
@@ -27,6 +28,14 @@
     protected SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
 
+    // Swipe choices made through the setters below. They outlive any single SwipeBackLayout, which
+    // is replaced on each setContentView. Null means the screen has not chosen a value, so the
+    // layout's own default stays in force.
+    private Boolean normalSwipeEnabled;
+    private Boolean pullToBackEnabled;
+    private Boolean finishHoldUp;
+    private SwipeBackLayout.DragEdge dragEdge;
+
     private View getContainer() {
         // Each call builds a new container and replaces swipeBackLayout and ivShadow. The shadow
         // is added first, so it draws beneath the swipe layout.
@@ -42,13 +51,34 @@
         return relativeLayout;
     }
 
+    /**
+     * Passes the remembered swipe choices to the current swipeBackLayout, which must exist.
+     * Values that were never chosen are skipped.
+     */
+    private void applySwipeSettings() {
+        if (normalSwipeEnabled != null) {
+            swipeBackLayout.setEnableNormalSwipe(normalSwipeEnabled);
+        }
+        if (pullToBackEnabled != null) {
+            swipeBackLayout.setEnablePullToBack(pullToBackEnabled);
+        }
+        if (dragEdge != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
+        if (finishHoldUp != null) {
+            swipeBackLayout.setFinishHoldUp(finishHoldUp);
+        }
+    }
+
     protected void enableNormalSwipe(boolean flag) {
+        normalSwipeEnabled = flag;
         if (swipeBackLayout != null) {
             swipeBackLayout.setEnableNormalSwipe(flag);
         }
     }
 
     protected void enableSwipe(boolean flag) {
+        pullToBackEnabled = flag;
         if (swipeBackLayout != null) {
             swipeBackLayout.setEnablePullToBack(flag);
         }
@@ -59,8 +89,12 @@
     }
 
     public boolean isFinishHoldUp() {
-        // Returns false when no content view has been set yet.
-        return swipeBackLayout != null ? swipeBackLayout.isFinishHoldUp() : false;
+        if (swipeBackLayout != null) {
+            return swipeBackLayout.isFinishHoldUp();
+        }
+        // No content view has been set yet: report the remembered choice, or false if there is
+        // none.
+        return finishHoldUp != null ? finishHoldUp : false;
     }
 
     @Override
@@ -85,15 +119,20 @@
         // added to.
         super.setContentView(getContainer());
         swipeBackLayout.addView(view);
+        // The layout is new, so it knows nothing of earlier choices. They are applied once the
+        // content is in place, the same state in which the setters normally reach it.
+        applySwipeSettings();
     }
 
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
+        this.dragEdge = dragEdge;
         if (swipeBackLayout != null) {
             swipeBackLayout.setDragEdge(dragEdge);
         }
     }
 
     public void setFinishHoldUp(boolean finishHoldUp) {
+        this.finishHoldUp = finishHoldUp;
         if (swipeBackLayout != null) {
             swipeBackLayout.setFinishHoldUp(finishHoldUp);
         }
